The template sync test covers only a first launch. Nothing checks that a later launch, with the templates already on the device, leaves the user with the same templates and a completed download status, although that is the launch users go through most often. The wait for the sync also gives up silently: if steps are still running when time is up, the test goes on to compare template names and never says which step was stuck. Cover the repeated launch, and make an unfinished sync fail with the state of its steps.

The one test here starts the app once, polls the work filed under the templates tag, and then compares the stored names with "Event" and "Interview" and the profiles' status with COMPLETED. That is the launch where nothing is stored yet, as the comment above `StartApp.start()` says. The launch after it, where the templates are already there, is never exercised.

That second launch deserves a case of its own, because storing templates can go wrong in ways a first run cannot show. If a repeated sync inserted rows instead of replacing them, every template would appear twice. If it cleared the old rows and then stopped, the user would have none. The existing comparison of sorted names catches both, because it expects exactly two names, so the assertions can be reused as they are.

The second weakness is the polling loop. It runs from 1 to 600 with a 20 ms sleep per round, and when it runs out it simply ends, as its comment admits. The assertions then look at whatever has been stored so far. A slow or stuck sync therefore shows up as a wrong list of names, or, if the rows happened to be written before the last step ended, as no failure at all.

Take two steps under the tag, one SUCCEEDED and one still RUNNING after round 600. Under the present lines the loop ends and, if nothing is stored, the failure only says that a list of two names was expected and an empty one was found. Under the new lines `awaitSync` throws an `AssertionError` that says the sync has not finished after 600 rounds and lists both steps with their tags and states. WorkManager puts the worker's class name among the tags, so the stuck step can be identified.

The relaunch needs more than a second call to the same loop. After the first sync the finished steps are still filed under the tag, so the present condition, a non-empty list whose entries are all finished, would hold on the very first round after the second `StartApp.start()`. The test would then read the database before the second launch had done anything, and it would pass without checking what it claims to check.

I therefore count the consecutive rounds in which every step is finished, and let the caller say how many are needed. The default is 1, which stops at the same moment as the present `break`. The relaunch case asks for 50, which is about a second at 20 ms per round. If the launch enqueues new work within that time, the count goes back to 0 and the wait covers the new steps as well.

With values: suppose the second launch finds two SUCCEEDED steps and enqueues a new one in round 10. The present condition is already true in round 1, so polling would stop there. With `quietRounds` at 50, the count reaches 9, drops to 0 in round 10, and starts again only when the new step is finished too. If the launch enqueues nothing, the count reaches 50 in round 50 and the method returns, well inside the limit of 600.

I considered comparing the ids of the steps before and after the relaunch and waiting for new ones. That would force the test to decide whether a second launch should sync at all. The comment about the server's zip being newer suggests that it probably does not, in which case waiting for new ids would always time out. The quiet period works for both outcomes and asserts only what the user sees, namely the same two templates and a completed status.

The quiet period is a time window and not a proof. Work enqueued more than about a second after the relaunch would be missed, and the case would then pass without having seen it. It cannot cause a false failure in that situation, and the stand-in server probably answers far faster than that. I accept the limit and state it beside the number so that nobody reads more into the case than it gives.

To let two cases share the setup, the code that builds the repository becomes a private method that returns it, and the two assertions move into another that takes the repository and the description of the steps. Both expected values stay as they are. The description goes into the assertion messages, so a sync that finished with a FAILED step now says so beside the wrong names.

Adding the second launch to the end of the existing test would be shorter, but a failure there would not show from its name which launch broke. With a separate case, a failing first sync fails both cases, while a fault in the relaunch fails only `relaunchKeepsTheStoredTemplates`. That case also checks the templates after its first launch, so it cannot blame the relaunch for something that was missing before it.

An empty list of steps needs the same care as before. `all` holds on an empty list, so the `isNotEmpty` check stays in the condition and the count stays at 0 until something is enqueued. If the launch never enqueues anything, the failure message shows empty brackets after "steps:", which differs clearly from a step that is enqueued but never runs.

One thing still has to be checked, and that is whether `StartApp.start()` may be called twice in one test. Its name and its argument-free call suggest that it can, but I infer that. The stricter timeout could also fail a run that used to pass with a step left unfinished. That is intended, since the test is meant to check a completed sync. The comments at the top of the file and on the class speak of a single test and a single launch, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Checks the template sync that the app's launch starts. setUp closes and clears the database's
  * static instance, installs the app's worker factory on a test WorkManager with real thread pools,
- * registers UserContentProvider and stores user u1 with tokens. The test builds a
+ * registers UserContentProvider and stores user u1 with tokens. Each test builds a
  * UserTemplateRepository over the database, starts the app and polls the templates tag until every
- * step has finished. It then reads back the stored template names and the profiles' download
- * status. stop() shuts the server down and clears the stored session.
+ * step has finished, failing with the states of the steps if time runs out. It then reads back the
+ * stored template names and the profiles' download status. One test starts the app a second time
+ * and expects the same result. stop() shuts the server down and clears the stored session.
  */
 package blog.selmetec.android.data.workers.template
 
@@ -48,16 +49,23 @@
 /**
  * The template sync, run by the app's WorkManager configuration against the stand-in server: the
  * zip is downloaded, its property lists extracted, and the templates of the user's profile stored.
+ * A later launch neither duplicates nor loses them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemplateSyncTest {
 
     /**
-     * The two names served here are the ones the test later expects back, sorted.
+     * The two names served here are the ones each test later expects back, sorted.
      */
     private val server = StandInServer.start(TemplateEndpoints("Interview", "Event")).useAsAppServer()
     private val app = RuntimeEnvironment.getApplication() as Application
+
+    /**
+     * Rounds, about a second in all, that a relaunch gets to enqueue work of its own. Work
+     * enqueued later than that goes unnoticed.
+     */
+    private val relaunchQuietRounds = 50
 
     @Before
     fun signedIn() {
@@ -89,6 +97,26 @@
 
     @Test
     fun templatesOfTheUsersProfileAreStored() {
+        val templates = templateRepository()
+
+        // No templates are stored yet, so the main screen finds the server's zip newer and starts the sync.
+        StartApp.start()
+        assertTemplatesStored(templates, awaitSync())
+    }
+
+    @Test
+    fun relaunchKeepsTheStoredTemplates() {
+        val templates = templateRepository()
+        StartApp.start()
+        assertTemplatesStored(templates, awaitSync())
+
+        // The finished steps of the first launch are still under the tag, so the wait has to last
+        // long enough for the second launch to enqueue a sync, should it want one.
+        StartApp.start()
+        assertTemplatesStored(templates, awaitSync(relaunchQuietRounds))
+    }
+
+    private fun templateRepository(): UserTemplateRepository {
         val db = DatabaseModule().provideMainAppDatabase(app)
         // The data source is built over the same database the test then reads from. The DAOs are
         // passed positionally, in the generated factory's parameter order.
@@ -100,20 +128,27 @@
             db.approvalDao(), db.smartTemplatesDao(), db)
         // The test reads the stored templates through this repository, whose SessionManager is
         // built over the app context.
-        val templates = UserTemplateRepository(database,
+        return UserTemplateRepository(database,
             SessionManager(ProviderUserSource(app), ApiInterceptors(ApiConfig().version, app), app))
+    }
 
-        // No templates are stored yet, so the main screen finds the server's zip newer and starts the sync.
-        StartApp.start()
+    /**
+     * Waits until all steps under the templates tag have been finished for [quietRounds] rounds in
+     * a row, and returns their tags and states for use in failure messages.
+     */
+    private fun awaitSync(quietRounds: Int = 1): String {
         val tag = TemplatesRequest(WorkType.WORK, "u1").buildTagKey()
-        // Up to 600 rounds of about 20 ms. On timeout the loop ends silently and leaves the
-        // assertions to fail.
-        for (step in 1..600) {
+        var steps = ""
+        var quiet = 0
+        // Up to 600 rounds of about 20 ms. On timeout the steps' last states are reported.
+        for (round in 1..600) {
             shadowOf(Looper.getMainLooper()).idle()
             val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+            steps = infos.joinToString { "${it.tags.sorted()} ${it.state}" }
             // isNotEmpty keeps the loop waiting while the chain is not yet enqueued, because all()
             // holds on an empty list.
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) break
+            quiet = if (infos.isNotEmpty() && infos.all { it.state.isFinished }) quiet + 1 else 0
+            if (quiet == quietRounds) return steps
             // Constrained steps stay ENQUEUED under the test driver until their constraints are
             // marked met.
             infos.filter { it.state == WorkInfo.State.ENQUEUED }
@@ -121,9 +156,15 @@
             Thread.sleep(20)
         }
 
+        throw AssertionError("template sync not finished after 600 rounds, steps: [$steps]")
+    }
+
+    private fun assertTemplatesStored(templates: UserTemplateRepository, steps: String) {
         // Sorting makes the check independent of storage order. It expects exactly the two served
         // names and no others.
-        assertEquals(listOf("Event", "Interview"), templates.getTemplates().blockingGet().map { it.name }.sorted())
-        assertEquals(SyncStatusType.COMPLETED, templates.getUserTemplateInfo().blockingGet().profiles.downloadStatusType)
+        assertEquals("template names after steps [$steps]", listOf("Event", "Interview"),
+            templates.getTemplates().blockingGet().map { it.name }.sorted())
+        assertEquals("profiles' status after steps [$steps]", SyncStatusType.COMPLETED,
+            templates.getUserTemplateInfo().blockingGet().profiles.downloadStatusType)
     }
 }
